What a walkthrough page's start button does is decided only by its label: the exact start-now text closes the sheet and tracks the start of counting, and any other text moves to the next page. A page with different wording therefore cannot close the sheet, and no page can close it without being counted as a start. Let whoever creates a page optionally choose what its button does: start counting, just close, or go to the next page. The choice must survive recreation of the page. Pages created without a choice must behave as they do today.

The click handler currently compares `startNowButton.text` with `R.string.kick_counter_start_session_now`. If they are equal, it dismisses the parent sheet and, when `savedInstanceState` is null, calls `TelbeDexAnalytics.trackStartCounting()`. If they differ, it moves the parent's `viewPager` forward by one page. The wording of the label is therefore the only input that selects the behaviour, and `newInstance` accepts nothing but the layout id.

This causes two problems. A page whose button says anything other than the start-now text can never close the sheet, however sensible that would be for the page. Closing is also tied to tracking, so a button that simply leaves the walkthrough would have to use the start-now label and, in a view that was not restored, would be counted as a start. A change of wording in one layout can also change what its button does, with nothing in the code to signal it.

I want the creator of the page to be able to state the action. Three actions cover the need: `START_COUNTING`, which is today's dismiss plus tracking; `CLOSE`, which only dismisses; and `NEXT_PAGE`, which is today's other branch. I considered a boolean such as "closes the sheet", but it could not separate closing from starting a count, and that separation is half of the need. Comparing against a second string resource would be smaller, but it would keep behaviour hidden in the wording and require another comparison for each new label.

The choice is an optional parameter of `newInstance` that defaults to null, and null means that the label decides. The walkthrough sheet builds its four pages by passing only a layout id, so those calls must compile and behave as before. I prefer null to a fourth enum value such as "by label", because every enum value is then a real action and the `when` in the handler can cover all of them without an `else` branch. `@JvmOverloads` keeps the one-argument method in the bytecode as well, since a default value alone would replace that signature.

The value has to travel in the arguments bundle beside `layout_id` rather than be set on the instance, because the system recreates a fragment through its empty constructor and restores its arguments but not properties set on the instance. I store the enum's `name` as a string and turn it back with `valueOf` in `onAttach`, where the layout id is already read. When no action was given, the stored string is null, `getString` returns null, and the property stays null. A bundle that lacks the key altogether gives the same result.

Take a button labelled "Got it" while the pager is on item 1. Under the present lines the label does not match, so the pager is asked for item 2 and the sheet stays open. With the new lines and no action given, `actionFromLabel` returns `NEXT_PAGE` and the pager is again asked for item 2. With `CLOSE` given, the same tap dismisses the sheet and tracks nothing.

Now take a button that carries the start-now text in a view created with a null `savedInstanceState`. Today a tap dismisses the sheet and then tracks the start. Without an explicit action, the label resolves to `START_COUNTING`, which does the same two things in the same order. With `NEXT_PAGE` given, the label is not consulted at all and the tap advances the pager, because an explicit choice should win over the wording.

`START_COUNTING` keeps the existing condition on the saved state even when it is chosen explicitly, so a tap in a restored view closes the sheet without tracking. That rule concerns when a start is counted, not how the action was selected, so I leave it alone. The explicit action does not make a button appear either: on a layout without one it simply has no effect, and the enum's comment should say that it describes a tap on the button. The comment at the top of the file currently says that the label decides, so it has to mention the argument too.

Tests should pin down the default first: with no action, the start-now label dismisses and tracks, and another label advances by one page. They should then check that `CLOSE` dismisses without tracking whatever the label says, and that `NEXT_PAGE` advances even with the start-now label. One more case should recreate the fragment with `CLOSE` in its arguments and confirm that the action is still honoured.

@@ -1,8 +1,8 @@
 /*
  * Shows one walkthrough page whose layout resource id arrives in arguments. onAttach reads the id,
  * onCreateView inflates that layout, and onViewCreated wires a start button if the layout has one.
- * Depending on its label, that button either closes the parent walkthrough sheet or moves its
- * pager to the next page.
+ * That button either closes the parent walkthrough sheet or moves its pager to the next page. The
+ * action can arrive in arguments too; without one, the button's label decides.
  */
 package app.telbedex.ui
 
@@ -19,11 +19,30 @@
 
 class WalkThroughWelcomeFragment : Fragment() {
 
+    /**
+     * What a tap on the page's start button does.
+     */
+    enum class StartButtonAction {
+        /** Closes the walkthrough sheet and tracks the start of counting. */
+        START_COUNTING,
+
+        /** Closes the walkthrough sheet without tracking anything. */
+        CLOSE,
+
+        /** Moves the walkthrough pager one page forward. */
+        NEXT_PAGE
+    }
+
     companion object {
-        fun newInstance(layout: Int): Fragment {
+        /**
+         * When startButtonAction is null, the label of the start button decides what it does.
+         */
+        @JvmOverloads
+        fun newInstance(layout: Int, startButtonAction: StartButtonAction? = null): Fragment {
             val fragment = WalkThroughWelcomeFragment()
             val args = Bundle()
             args.putInt("layout_id", layout)
+            args.putString("start_button_action", startButtonAction?.name)
             fragment.arguments = args
             return fragment
         }
@@ -34,11 +53,17 @@
      */
     private var layoutId: Int? = null
 
+    /**
+     * Stays null when the page was created without an action, and then the label decides.
+     */
+    private var startButtonAction: StartButtonAction? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         arguments?.let {
             layoutId = it.getInt("layout_id")
+            startButtonAction = it.getString("start_button_action")?.let { name -> StartButtonAction.valueOf(name) }
         }
     }
 
@@ -63,19 +88,31 @@
     private fun onStartButtonClick(startNowButton: MaterialButton, savedInstanceState: Bundle?, view: View) {
         val parentFragment = parentFragment
         if (parentFragment is TelbeDexWalkThroughFragment) {
-            // The action depends on the button's label: the start-now text dismisses the sheet,
-            // which runs the parent's onDismiss, and any other text moves forward one page, such
-            // as from 1 to 2.
-            if (startNowButton.text == getString(R.string.kick_counter_start_session_now)) {
-                parentFragment.dismiss()
-                // The saved state is captured when the view is created, so the start is tracked
-                // only when the view was not restored.
-                if (savedInstanceState == null) {
-                    TelbeDexAnalytics.trackStartCounting()
+            // Dismissing the sheet runs the parent's onDismiss.
+            when (startButtonAction ?: actionFromLabel(startNowButton)) {
+                StartButtonAction.START_COUNTING -> {
+                    parentFragment.dismiss()
+                    // The saved state is captured when the view is created, so the start is tracked
+                    // only when the view was not restored.
+                    if (savedInstanceState == null) {
+                        TelbeDexAnalytics.trackStartCounting()
+                    }
                 }
-            } else {
-                parentFragment.binding?.viewPager?.setCurrentItem(parentFragment.binding?.viewPager?.currentItem?.plus(1)!!)
+                StartButtonAction.CLOSE -> parentFragment.dismiss()
+                StartButtonAction.NEXT_PAGE ->
+                    parentFragment.binding?.viewPager?.setCurrentItem(parentFragment.binding?.viewPager?.currentItem?.plus(1)!!)
             }
         }
     }
+
+    /**
+     * The start-now text starts counting, and any other text moves forward one page.
+     */
+    private fun actionFromLabel(startNowButton: MaterialButton): StartButtonAction {
+        return if (startNowButton.text == getString(R.string.kick_counter_start_session_now)) {
+            StartButtonAction.START_COUNTING
+        } else {
+            StartButtonAction.NEXT_PAGE
+        }
+    }
 }
